The shared test helpers repeat the same Robolectric plumbing in several places. Letting queued main-looper work run is spelled as a wait on a condition that is always true, and the looper idle call is written out twice more inside the wait loop. Looking up the shadow of the test's application is also written out in full twice. Readers have to decode "wait until true" as "settle once", and any change to how the looper is drained has to be made in several spots. One plain way to let pending work run is wanted, usable by tests too, and the behaviour must stay exactly the same.

Today `dialogTexts`, `press` and `item` each start or finish with `waitUntil(() -> true)`. Tracing `waitUntil` with that supplier shows what it really does: the deadline is computed, the `while (!condition.getAsBoolean())` test fails at once because the condition is true, the loop body never runs, and the single `shadowOf(Looper.getMainLooper()).idle()` after the loop drains the main looper once. So the call means "run what is queued on the main looper now", but it reads like a wait and drags in a timeout and a lambda that play no part. The same `shadowOf(Looper.getMainLooper()).idle()` is also written twice inside `waitUntil`, once in the loop and once after it.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`, written out in `startedService` to fetch the next started service intent and again in `broadcasts` to read the sent broadcast intents. Both want the same shadow object.

I want one small public method that drains the main looper once, used everywhere the helpers currently idle the looper, including both spots inside `waitUntil`. It is public because the tests themselves also call `waitUntil(() -> true)` just to settle the looper, and they can move to the plainer call over time. Their existing calls keep compiling and behave as before, since `waitUntil` stays as it is in signature and meaning. For the application shadow, a private helper returning `ShadowApplication` is enough. Only this file needs it, and the new import of `org.robolectric.shadows.ShadowApplication` sits next to the existing `ShadowDialog` import.

I considered leaving `waitUntil(() -> true)` in place and only adding a comment that explains it. That would document the trick without removing it. I also considered a helper returning the `Application` itself, which `copy` could share too. But `copy` uses the application directly for `getSystemService`, not its shadow, so folding it in would mean a second helper or an extra `shadowOf` at the other two call sites. Neither buys anything, so `copy` stays as it is.

One compatibility point matters. `dialogTexts`, `press` and `item` declare `throws InterruptedException` because `waitUntil` sleeps. The new looper helper throws nothing, so those clauses no longer have a source inside the methods. I keep them anyway. Dropping them would break any caller that wraps one of these calls in a `catch (InterruptedException ...)` of its own, since Java rejects a catch of a checked exception that the try body cannot throw. Keeping them costs nothing and leaves every signature unchanged. `waitUntil` still needs its own clause for `Thread.sleep(10)`.

Order of effects must not move. In `press`, the button is clicked first and the looper is drained afterwards, exactly as now. In `dialogTexts` and `item`, the drain still comes before reading the latest dialog's decor view and before measuring and laying out the list at 1080 by 100000. In `waitUntil`, the loop still checks the condition, fails after the 15000 ms deadline, idles, sleeps 10 ms, and idles once more after the condition holds.

Take `press(DialogInterface.BUTTON_POSITIVE)` as an example. Today it clicks the positive button, then `waitUntil` evaluates `true`, skips the loop and idles the main looper once. With the change it clicks the button and idles the main looper once. Or take `waitUntil` with a condition that becomes true after three polls. Today that gives three idles with sleeps in between and a final idle, four idles in all. With the change it is the same four idles, each now through the shared helper. `broadcasts("x")` returns the same filtered list from the same `getBroadcastIntents()`, now reached through the private shadow helper.

No test logic depends on how the idle is written, so the existing test classes are what should pin this down. Dialog texts must still be found after the drain, the positive button must still run its handler before the next assertion, and item views must still be laid out after pending adapter work is posted. If any of those starts failing, the drain order has shifted, and that is the thing to check first.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
@@ -54,9 +55,14 @@
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
+    /** The application of this test, as Robolectric shadows it. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs the service that the app asked to start last; its controller can end it as Android does. */
     public static ServiceController<MessengerServiceDic> startedService() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowApp().getNextStartedService();
         return Robolectric.buildService(MessengerServiceDic.class, started).create().startCommand(0, 1);
     }
 
@@ -78,7 +84,7 @@
     /** The broadcasts sent so far with this action. */
     public static List<Intent> broadcasts(String action) {
         List<Intent> out = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : shadowApp().getBroadcastIntents()) {
             if (action.equals(intent.getAction())) out.add(intent);
         }
         return out;
@@ -89,27 +95,32 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             Thread.sleep(10);
         }
+        settle();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts the last dialog shows. */
     public static List<String> dialogTexts() throws InterruptedException {
-        waitUntil(() -> true);
+        settle();
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Presses a button of the last dialog. */
     public static void press(int button) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        waitUntil(() -> true);
+        settle();
     }
 
     /** The view of a list's item, laid out on a tall screen. */
     public static View item(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> true);
+        settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
